When storage permission has been refused for good, the request screen hides its only button and just tells the user to find the app's permission page in device settings by hand. There is no quick way to get there. Even after the user grants the permission in settings and switches back, the screen keeps showing the denied message until the app is restarted. In that state the screen should offer a one-tap way to the app's settings page. Returning with the permission granted should move straight on to the main screen, so the user is not stranded on a dead end.

Today `onCreate` sends the user to `MainActivity` at once if `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it shows the request layout. When the "denied" flag in the "app_data" preferences is set and `shouldShowRequestPermissionRationale` returns false, the system will no longer show the prompt. In that case the code sets `grantButton` to `View.GONE`, puts `deniedMessage` into `messageView` and returns. `onRequestPermissionsResult` reaches the same end state when a refusal comes back with the rationale gone and the flag already set. Both paths leave a screen with text and no action.

That screen has two gaps. First, the user has to navigate the system settings alone, following the path written in the HTML message. Second, nothing runs again when the activity comes back to the foreground. Both the permission check and the branch choice live only in `onCreate`. So when the user grants the permission in settings and returns, the activity resumes in place and still shows the denied message. Getting past it needs a fresh launch.

My plan is to stop hiding the button in the permanently denied state and turn it into a shortcut instead. Its text becomes "Open Settings" and a tap opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. A new boolean field records that the button is in this mode. `onClick` checks that field before it would call `ActivityCompat.requestPermissions`. Calling `requestPermissions` in that state would do nothing visible, because the system answers with a denial right away and no dialog. So the branch in `onClick` is needed, and relabelling alone is not enough.

I could add a second button for settings. But the layout only has `tv_msg` and `bt_grant_permission`, and I want to keep this to the one file. Reusing the single button also fits the screen: in the permanently denied state, requesting is useless, so the button should have one meaning at a time. `deniedMessage` stays exactly as it is, so the written instructions still appear next to the button for anyone who prefers to go there by hand.

The two places that build the denied state are nearly copies of each other. I will move them into one private helper that sets the mode flag, sets the text, makes the button visible and sets `messageView` to `deniedMessage`. Both the `onCreate` branch and the `else` branch in `onRequestPermissionsResult` will call it. Making the button explicitly `View.VISIBLE` changes nothing in the result path, because there the button was visible anyway; in `onCreate` it also documents the intent. The `return;` after the helper call in `onCreate` stays.

For coming back from settings, I will override `onResume`. If `preferences` is non-null, the activity is not finishing and the permission is now granted, it starts `MainActivity` and calls `finish()`. The null check uses the existing fact that `preferences` is assigned only in the request branch of `onCreate`. In the granted branch, `onCreate` has already called `finish()`, and the activity probably never reaches `onResume` at all. Even if it did, `preferences` would be null there and the check would skip it.

The `isFinishing()` guard covers a separate case: a grant made in the ordinary dialog. The permission result is probably delivered before the activity resumes. `onRequestPermissionsResult` then calls `startActivity` and `finish()` itself. Without the guard, the following `onResume` would see the permission as granted and start `MainActivity` a second time. With the guard, it sees `isFinishing()` true and does nothing.

Some devices may not have a per-app details screen. I will check `intent.resolveActivity(getPackageManager())`, and if that is null, fall back to `Settings.ACTION_SETTINGS`. That way the tap always goes somewhere instead of throwing `ActivityNotFoundException`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

Two examples show the change. Say the flag is set, the rationale is false and the permission is denied at launch. Today the user sees the denied message and no button. With the change, they see the same message and a visible "Open Settings" button. Tapping it opens the app's details page. After the user turns storage on there and presses back, `onResume` finds `preferences` non-null, the activity not finishing and the check returning `PERMISSION_GRANTED`, so it opens `MainActivity` and finishes. Now say a fresh install where the user taps the button and refuses once, with the rationale still offered. Both today and afterwards, the flag is committed and the screen stays with the request button. The mode flag stays false, so the next tap still calls `requestPermissions` with code 100.

Several edge cases keep their current handling. An empty `grantResults` array still counts as a denial. The first refusal still only records the flag. A refusal with the rationale gone and no flag recorded still leaves the screen as it is. On a configuration change, `onCreate` runs again and rebuilds the same state from the preference and the rationale check, so the mode flag does not need saving. The preference key, its meaning and the request code do not change, so saved data from older versions means the same thing.

Some comments will become false and need fixing. The header comment says the button is hidden in that state. The comment above the `onCreate` condition says the same, and the comment in the result branch says the settings message is shown. All three will describe the shortcut instead. The note about `preferences` being set only in the request branch will also mention that `onResume` depends on it.

Existing Robolectric tests build the activity with `setup()` and call `onRequestPermissionsResult(100, ...)` directly. They keep working: with the permission denied, the new `onResume` does nothing. New tests should pin down four things. In the permanently denied state, the button is visible and its click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. After the permission is granted through the shadow application, resuming starts `MainActivity` and finishes the activity. A normal first denial leaves the button requesting the permission. A grant through `onRequestPermissionsResult` starts `MainActivity` only once.

@@ -3,8 +3,10 @@
  * permission is granted, and otherwise shows a request screen. A "denied" flag in the "app_data"
  * preferences is set when the user refuses while the rationale is still offered. On later launches
  * it tells a refusal that can be asked again apart from one where the system no longer shows the
- * prompt; in that case the button is hidden and settings instructions are shown. onClick and
- * onRequestPermissionsResult are tied together by request code 100.
+ * prompt; in that case the button turns into a shortcut to the app's settings page and settings
+ * instructions are shown. onClick and onRequestPermissionsResult are tied together by request
+ * code 100. When the user comes back from settings, onResume checks again and moves on to
+ * MainActivity if the permission has been granted there.
  */
 package com.syrefen.oxplayer;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +35,17 @@
     private Button grantButton;
     private SharedPreferences preferences;
     private Spanned deniedMessage;
+    // True once the system no longer shows the prompt; the button then opens the settings page
+    // instead of requesting the permission.
+    private boolean opensSettings;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_grant_permission) {
+            if (opensSettings) {
+                openAppSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(PermissionCheckActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     100);
@@ -74,16 +85,15 @@
 
             // preferences, messageView and grantButton are set only in this branch.
             // onRequestPermissionsResult relies on them, and it is reached only after the button
-            // shown here is tapped.
+            // shown here is tapped. onResume uses preferences to tell that this screen is showing.
             preferences = getSharedPreferences("app_data",MODE_PRIVATE);
 
             // A denial was recorded earlier and the rationale is no longer offered, so the system
-            // will not show the prompt. The button is hidden in favour of settings instructions.
+            // will not show the prompt. The button becomes a shortcut to the settings page and the
+            // settings instructions are shown.
             if (preferences.getBoolean("denied", false) && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                grantButton.setVisibility(View.GONE);
-
-                messageView.setText(deniedMessage);
+                showSettingsShortcut();
                 return;
 
             }
@@ -95,6 +105,39 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // preferences is set only when the request screen is shown. If the permission has been
+        // granted from the settings page meanwhile, there is nothing left to ask for. A grant
+        // from the dialog has already finished this activity, so it is not started twice.
+        if (preferences != null && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        }
+    }
+
+    // Used once the system no longer offers the prompt: the settings instructions replace the
+    // message and the button leads to this app's settings page instead of requesting again.
+    private void showSettingsShortcut() {
+        opensSettings = true;
+        grantButton.setText("Open Settings");
+        grantButton.setVisibility(View.VISIBLE);
+        messageView.setText(deniedMessage);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no per-app details page; the general settings screen is the fallback.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -114,10 +157,10 @@
                         editor.commit();
                     } else {
                         // The rationale is gone and an earlier denial is recorded, so the settings
-                        // message is shown now. Without the flag, the screen stays as it is.
+                        // message and the settings shortcut are shown now. Without the flag, the
+                        // screen stays as it is.
                         if (preferences.getBoolean("denied", false)) {
-                            grantButton.setVisibility(View.GONE);
-                            messageView.setText(deniedMessage);
+                            showSettingsShortcut();
                         }
                     }
                 }
